The image preview always shows its picture centre-cropped. Whenever the picture's proportions differ from the view's, the edges are cut off, and nothing on the screen brings them back. For a wide photo on a tall phone, that hides most of the picture.

Let people tap the picture to see all of it, fitted inside the view, and tap again to return to the cropped look. The preview should still open cropped, as it does today, and the close button should work as before. If the system recreates the screen, the chosen view should survive.

The preview loads its picture once, at the end of view setup, and the scale type handed to the image helper is always CENTER_CROP. That scale type enlarges the picture until it covers the view and discards whatever hangs over. The only click listener in those lines belongs to the close button, so the picture itself does not react to a tap there. As a full-bleed first impression the crop is fine, but as the only way to look at a picture it falls short, because the missing edges cannot be reached.

Some numbers show how much is lost. Suppose the image view is 1080x2400 and the picture is 3000x2000. Covering the view needs the larger of 1080/3000 and 2400/2000, which is 1.2, so the picture is drawn at 3600x2400 and only 1080 of those 3600 columns appear, or 30 percent of the width. With FIT_CENTER the smaller factor, 0.36, applies: the picture is drawn at 1080x720, complete, with 840 pixels free above and below. A picture that is itself 1080x2400 gets factor 1 either way, so a tap on it changes nothing visible, which is correct because nothing was cropped.

I want a tap to switch between those two modes and the screen to keep opening cropped. A boolean that starts false holds the mode, and false maps to CENTER_CROP, so the first load passes the helper the same arguments as now. The tap goes through the same click helper the close button already uses, which keeps the two consistent. The close button's own listener stays as it is.

The tempting shortcut is to call setScaleType on the image view and leave the load alone. I don't trust that here. The scale type is an argument to the loading helper, and the helper may well crop the bitmap while loading it. In that case the lost edges are no longer in the drawable, and a different scale type on the view would only fit an already cropped picture. Running the load again with the other scale type avoids that dependency. The cost is a second request for the same address, which the image library probably answers from its cache. Full pinch zoom and panning would be the bigger alternative, but that brings gesture handling and bounds for the scaled view, and the need visible here is simply to see the whole picture.

Since the load now happens from more than one place, it moves into one private method that reads the address, picks the scale type and calls the helper. Every other argument, including the default mask 16302, stays the same. Only the scale type varies, and it sits in the position where CENTER_CROP is passed today, so the mask needs no new value.

Recreation needs care. The theme hook returns false, so a theme change should not recreate the activity, but a rotation or a reclaimed process still can. I save the mode in the instance state and read it back in onRestoreInstanceState, which Android calls after onStart. View setup has probably run from onCreate by then and requested the cropped picture, so when the saved mode is the fitted one I set the flag and load again. When it is false or absent, getBoolean gives false and no extra load happens. The order of setup and restore in the base class is worth confirming, as is the helper dropping an earlier request when a newer one targets the same view.

A test should pin down that the first load uses CENTER_CROP, that one tap leads to FIT_CENTER and a second back to CENTER_CROP, and that recreating the activity after one tap ends on FIT_CENTER while recreating it untouched stays cropped. A wide picture on a tall device is the useful manual check, and it also confirms that the image view's layout bounds leave room for the fitted picture.

@@ -1,5 +1,6 @@
 package com.dravirix.feature.info.childfeature.imagepreview;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
 
 public final class ImagePreviewActivity extends CommonActivity<ActivityImagePreviewBinding> {
     public static final int $stable = 0;
+
+    private static final String STATE_WHOLE_IMAGE_SHOWN = "whole_image_shown";
+
+    // False while the image is centre-cropped, true while all of it is fitted inside the view.
+    private boolean wholeImageShown;
 
     @Override
     public int getLayoutId() {
@@ -49,11 +55,13 @@
         statusBarSpaceView.setVisibility(isTallScreen ? View.VISIBLE : View.GONE);
         AppCompatImageView closeButton = ((ActivityImagePreviewBinding)this.getBinding()).featNewsIdActImagePreviewVideoClose;
         ViewExtensions.setClickListener(closeButton, v -> onBackPressed());
-        AppCompatImageView appCompatImageView = ((ActivityImagePreviewBinding)getBinding()).featNewsIdActImagePreviewVideoView;
-        String imageUrl = LoginLogger.getImageUrl(this);
-        // The image from the intent is shown centre-cropped; the last argument is the helper's
-        // default mask for the arguments left unset.
-        ViewExtensions.loadImage(appCompatImageView, imageUrl, null, false, false, null, ImageView.ScaleType.CENTER_CROP, null, null, null, false, null, 16302);
+        AppCompatImageView previewImage = ((ActivityImagePreviewBinding)getBinding()).featNewsIdActImagePreviewVideoView;
+        // A tap switches between the centre-cropped image and the whole image.
+        ViewExtensions.setClickListener(previewImage, v -> {
+            wholeImageShown = !wholeImageShown;
+            showImage();
+        });
+        showImage();
     }
 
     @Override
@@ -61,4 +69,28 @@
         // The activity is kept when the theme changes instead of being recreated.
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_IMAGE_SHOWN, wholeImageShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WHOLE_IMAGE_SHOWN)) {
+            wholeImageShown = true;
+            showImage();
+        }
+    }
+
+    private void showImage() {
+        AppCompatImageView previewImage = ((ActivityImagePreviewBinding)getBinding()).featNewsIdActImagePreviewVideoView;
+        String imageUrl = LoginLogger.getImageUrl(this);
+        ImageView.ScaleType scaleType = wholeImageShown ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+        // The image from the intent is loaded again for each scale type; the last argument is the
+        // helper's default mask for the arguments left unset.
+        ViewExtensions.loadImage(previewImage, imageUrl, null, false, false, null, scaleType, null, null, null, false, null, 16302);
+    }
 }
